Sage gives the same harvest wherever it grows. It can be planted on dirt, farmland and sand, but a ripe plant always throws one or two leaves and one seed, so tending a field of farmland gains nothing over sticking it into a beach. The leaf yield should depend on the soil under the plant. Farmland should give a richer harvest of two or three leaves. Sand should give a poor one of a single leaf. Ordinary dirt keeps today's one or two. The single seed per ripe harvest stays as it is on every soil.

Right now the sage block decides two things about its soil and its harvest, and they have nothing to do with each other. mayPlaceOn accepts a block below that is dirt-tagged, farmland or sand-tagged. It uses three separate checks, and any one of them is enough. reifeDrops then throws leaves numbering 1 + welt.random.nextInt(2), and a single seed, through the inherited wirf helper. Nothing in reifeDrops looks at where the plant stands. So all three accepted soils give the same yield, which makes the farmland option pointless from the player's side.

The feature is to tie the leaf count to the soil. Farmland adds one leaf on top of the current roll, for two or three in total. Sand drops the random part and gives exactly one. Every other soil mayPlaceOn accepts, which in practice means the dirt-tagged blocks, keeps the present one or two. The seed is deliberately left alone. A fixed single seed keeps replanting neutral, and changing seed output would alter how fast a field can spread. That is a different balance question from "better soil, more leaves".

To find the soil at harvest time I read welt.getBlockState(pos.below()). reifeDrops receives the plant's own position, and it drops items there via wirf. The block directly below is the one mayPlaceOn judged, since that is probably how the BushBlock survival check feeds it. I considered storing the soil kind in the block state when the plant is placed. That would need a new property, and the state definition is probably built in the base class from alterEigenschaft. It would also change saved block states, which I do not want to touch. Reading the block below at harvest time costs one lookup and needs no stored data.

Reading it live also handles a changed soil sensibly. If farmland under a ripe plant has turned back to dirt, the plant harvests with the dirt yield. That matches what the player sees. If the soil became something mayPlaceOn rejects, the plant would probably have broken already through the normal survival check. In that rare case the helper falls into the default branch and gives one or two leaves, which is exactly today's behaviour, so nothing gets worse.

I put the count into its own small method next to mayPlaceOn instead of inlining a conditional in reifeDrops. That keeps the two soil decisions side by side where a reader expects them, and a subclass can adjust the yield without rewriting the whole drop routine. reifeDrops becomes a single call plus the unchanged seed line. The fixed base of one leaf and the farmland bonus of one become named constants, so the numbers the comments quote have one place to live. The random spread stays nextInt(2), as in the present code.

The helper checks the soil in a fixed order. Sand comes first and returns the base of one straight away, without rolling. Otherwise it computes base plus nextInt(2) and adds the bonus if the block is Blocks.FARMLAND. mayPlaceOn tests farmland separately from the dirt tag, which suggests farmland is not in that tag, so a dirt-tagged block never picks up the bonus by accident. A block that is both sand-tagged and farmland does not exist in the base game. If a datapack ever made one, sand would win, and I am fine with that.

Some examples show the difference. A ripe sage on grass, which is dirt-tagged, rolls nextInt(2). With a roll of 0 it throws 1 leaf and 1 seed, before and after the change. With a roll of 1 it throws 2 leaves and 1 seed, also unchanged. A ripe sage on farmland with a roll of 1 throws 2 leaves today and will throw 1 + 1 + 1 = 3. With a roll of 0 it goes from 1 to 2. A ripe sage on sand gives 1 or 2 leaves today and will always give exactly 1. The seed line is untouched, so every one of these cases still adds one Salbeisamen.

Besides the helper and the call site, the comments need work. The header comment says only the item choices and counts are decided here. That is still true, but it should say the count now follows the soil. The class Javadoc says the sage drops leaves and seeds when ripe, and it gains a note about soil-dependent yield. The comment in reifeDrops that explains 1 + nextInt(2) with the example 1 + 1 = 2 would become false, so it is replaced with one that points at the helper and keeps the dirt range. I also add a short remark in mayPlaceOn that the accepted soils differ in yield, so someone widening the placement rules knows to look at the count too. The codec, the age property, maxAlter, brauchtSchleierblick and samen stay as they are, and the constructor that FyrMod calls with offsetType XZ properties keeps its signature.

A test should pin down each branch on its own. Harvesting a ripe plant on farmland many times should always give two or three leaves and never one. Harvesting on sand should always give exactly one. Harvesting on a dirt-tagged block should give one or two, with both values showing up over enough runs. Every harvest on every soil should produce exactly one seed. A seeded random source in the test level would make the single-roll cases deterministic, so the farmland case with a zero roll can be asserted as exactly two.

Finally, what stays the same. The rest of the harvest flow is untouched, so whoever calls reifeDrops, probably the base class when a ripe plant is used or broken, gets the same items in the same order: leaves first, then the seed. Only the leaf count varies with the ground under the plant.

@@ -2,7 +2,8 @@
  * Fills in the overrides of WachsendeSchleierpflanzeBlock for a three-stage sage plant. The age
  * runs 0 to 2 on the vanilla AGE_2 property. It can be placed on dirt-tagged blocks, farmland and
  * sand, and it does not need the Schleierblick. When ripe it drops leaves and a seed through the
- * inherited wirf helper. Only the item choices and counts are decided here.
+ * inherited wirf helper. The number of leaves follows the soil below: farmland gives more, sand
+ * fewer, other soils the plain range. Only the item choices and counts are decided here.
  */
 package com.norvifen.block;
 
@@ -25,6 +26,7 @@
 
 /**
  * Der Salbei: wächst in drei Stufen, auch ohne Schleierblick, und wirft reif Blätter und Samen ab.
+ * Wie viele Blätter es sind, hängt vom Boden ab: Ackerboden bringt mehr, Sand weniger.
  */
 public class SalbeiBlock extends WachsendeSchleierpflanzeBlock {
 
@@ -33,6 +35,16 @@
      * no extra fields; codec() returns this instance.
      */
     public static final MapCodec<SalbeiBlock> CODEC = simpleCodec(SalbeiBlock::new);
+
+    /**
+     * Fester Grundertrag an Blättern je reifer Ernte, vor Zufall und Bodenbonus.
+     */
+    private static final int GRUNDERTRAG = 1;
+
+    /**
+     * Zusätzliche Blätter, wenn der Salbei auf Ackerboden steht.
+     */
+    private static final int ACKERBODEN_BONUS = 1;
 
     public SalbeiBlock(BlockBehaviour.Properties eigenschaften) {
         super(eigenschaften);
@@ -61,8 +73,27 @@
      */
     @Override
     protected boolean mayPlaceOn(BlockState unten, BlockGetter welt, BlockPos pos) {
-        // Three separate checks, so a block qualifies if it matches any one of them.
+        // Three separate checks, so a block qualifies if it matches any one of them. The soils
+        // differ in yield, see blaetterAnzahl.
         return unten.is(BlockTags.DIRT) || unten.is(Blocks.FARMLAND) || unten.is(BlockTags.SAND);
+    }
+
+    /**
+     * Bestimmt die Zahl der Blätter einer reifen Ernte nach dem Block unter der Pflanze: Sand gibt
+     * genau eines, Ackerboden zwei oder drei, jeder andere Boden eines oder zwei.
+     */
+    protected int blaetterAnzahl(ServerLevel welt, BlockPos pos) {
+        BlockState unten = welt.getBlockState(pos.below());
+        if (unten.is(BlockTags.SAND)) {
+            // Poor soil: only the base yield, without the random extra leaf.
+            return GRUNDERTRAG;
+        }
+        // nextInt(2) yields 0 or 1, so ordinary soil gives one or two leaves.
+        int anzahl = GRUNDERTRAG + welt.random.nextInt(2);
+        if (unten.is(Blocks.FARMLAND)) {
+            anzahl += ACKERBODEN_BONUS;
+        }
+        return anzahl;
     }
 
     /**
@@ -80,9 +111,9 @@
 
     @Override
     protected void reifeDrops(ServerLevel welt, BlockPos pos, BlockState zustand, Player spieler) {
-        // nextInt(2) yields 0 or 1, so each harvest throws one or two leaves, for example 1 + 1 =
-        // 2.
-        wirf(welt, pos, new ItemStack(FyrMod.SALBEIBLAETTER.get(), 1 + welt.random.nextInt(2)));
+        // The leaf count depends on the soil below, see blaetterAnzahl; on ordinary soil it is one
+        // or two, on farmland two or three, on sand exactly one.
+        wirf(welt, pos, new ItemStack(FyrMod.SALBEIBLAETTER.get(), blaetterAnzahl(welt, pos)));
         // Exactly one seed is added on every ripe harvest, on top of the leaves.
         wirf(welt, pos, new ItemStack(FyrMod.SALBEISAMEN.get()));
     }
